The set-current request quietly wraps the duration into one byte, so a duration of 300 goes out as 44 and a negative one turns into a large value. Out-of-range durations should be rejected when the request is initialised, so that a wrong value never reaches the device.

Today `init` reads the duration as an int through `getRequiredIntValue` and casts it straight to `byte`. The comment above the cast already admits what happens: only the low eight bits survive. So 300 becomes 44 and -1 becomes the byte 0xFF, the same bits as 255. The body segment then carries a duration the caller never asked for, and nothing signals the loss. That is a real gap for a command that tells hardware how long to apply a current.

The field is one byte wide, so 0 to 255 are the only values it can hold without wrapping. I want `init` to accept exactly that range and throw `IllegalArgumentException` for anything else, naming the limit and the value it got. I considered clamping to the nearest bound instead. It still sends something the caller did not ask for, only less surprisingly, so failing loudly is better.

I also considered limiting the range to 0 to 127, the values that stay positive in a Java `byte`. That would break callers who rely on 128 to 255 today, which the receiver probably reads as unsigned. I keep those values and make the comment say plainly that they keep their bits but read back as negative on the Java side. I expose the bound as a public constant next to `G_COMMAND` so callers and tests can refer to it instead of repeating 255. The wire format does not change: in-range values produce the same byte as before.

The check runs before the header and body are built. If it throws, `header` and `bodySegment` stay as they were, null on a fresh request. `super.init` has already run by then, which is harmless. The start time is left alone because nothing here narrows it.

Examples: duration 300 sends 44 today and will throw. Duration 200 gives byte -56 both now and after. Duration -1 sends 0xFF today and will throw. A test should pin the boundaries: 0 and 255 pass, and -1 and 256 throw.

@@ -23,6 +23,8 @@
      */
     public static final byte componentsBitmask = ComponentsEnum.generateComponentsBitmask(false, false, true);
     public static final byte G_COMMAND = 2;
+    /** Largest duration that fits the single duration byte of the body without wrapping. */
+    public static final int MAX_DURATION = 0xFF;
 
     private RequestHeaderBase header;
     private SetCurrentRequestBodySegment bodySegment;
@@ -40,9 +42,14 @@
         super.init(arguments);
 
         int startTime = arguments.getRequiredIntValue(CommandArgsOptions.SetCurrentPayload.START_TIME.getKey());
-        // The cast keeps the low eight bits, so a duration of 300 becomes 44, and any value above
-        // 127 reads back as negative.
-        byte duration = (byte) arguments.getRequiredIntValue(CommandArgsOptions.SetCurrentPayload.DURATION.getKey());
+        int durationValue = arguments.getRequiredIntValue(CommandArgsOptions.SetCurrentPayload.DURATION.getKey());
+        if (durationValue < 0 || durationValue > MAX_DURATION) {
+            throw new IllegalArgumentException("Set current duration must be between 0 and " + MAX_DURATION
+                    + ", got " + durationValue);
+        }
+        // Values from 128 up to MAX_DURATION keep their eight bits in the cast but read back as
+        // negative in a Java byte.
+        byte duration = (byte) durationValue;
         // This flag byte, 1 or 0, goes into the header and also, as the type byte, into the
         // component segment.
         byte isEncrypted = arguments.isEncrypted()?(byte)1:0;
